The all-comments screen never recognises that it has loaded the last page. After every comment is on screen, each pull-up on the footer still asks for another page, and the footer never shows that nothing more is coming. A refresh whose first page arrives without rows also leaves the old comments in the list. The screen should stop paging once the server's comment count is reached, or once a later page comes back empty. A refresh should reopen paging and always replace the list, so users see a clear end and no stale comments.

Today the activity turns auto load-more off and enables manual load-more on the swipe layout. onLoadmore closes the footer at once and calls mPresenter.loadMore() every time. Nothing anywhere in the activity ever tells the layout that the list is complete. A user who has already scrolled through all of a post's comments can keep pulling up. Each pull probably makes the presenter request the next page number. The footer snaps shut every time without ever switching to its "all loaded" state, so the user gets no sign that the end has been reached.

The information needed to decide this already reaches setAllComment. PostReplyItemFBean carries both the page's rows through getData() and the server's total through getCount(). The method uses the count only for the title and the empty state, and never compares it with mDatas.size(). That comparison is the missing piece, and it belongs here because this is the single point where every page arrives.

I want one piece of state on the activity: a boolean mNoMoreData that records whether paging has ended. setAllComment sets it after each page arrives. It is true once mDatas.size() reaches or passes getCount(), and it is also true when a page after the first comes back null or empty. The second condition matters because the server's count and the actual rows can disagree, for example when comments are deleted between requests. Without it, a count the pages never reach would keep the footer live forever while every pull returns nothing. I do not apply the empty-page rule to page 1, because there the count rule already covers the case: an empty first page with a count of 0 gives 0 >= 0.

Once the flag is computed, setAllComment passes it to swipeRefreshLayout.setLoadmoreFinished. This is the SmartRefreshLayout call that puts the ClassicsFooter into its finished state and stops it from firing onLoadmore. I prefer letting the library own the footer state over hiding the footer with setEnableLoadmore(false). Disabling load-more would remove the footer entirely, and the user would get no sign that the end was reached. Disabling would also have to be undone in several places.

onLoadmore still closes the footer first, as it does now, because the presenter still answers asynchronously. After that it checks mNoMoreData. If paging has ended it repeats setLoadmoreFinished(true) and returns without calling the presenter. The layout should not call onLoadmore in that state anyway, but this check keeps a stray callback from asking for a page beyond the end.

onRefresh has to undo all of this, because a refresh starts again from page 1 and new comments may have arrived since the last load. It resets mNoMoreData to false and calls setLoadmoreFinished(false) before mPresenter.refresh(). The flag then stays false until the first page comes back and setAllComment decides again. initData needs no change: the field starts out false, and the first refresh there goes straight through the presenter.

The second defect is in the page-1 branch. At present the clear only runs inside if (list != null). If a refresh comes back with a null data list, the rows from the earlier load stay in mDatas. When the count is non-zero, the content view then shows those stale rows under a title carrying the new count. I move the decision out of the null check. firstPage is read from mPresenter.page == 1 as before, and when it is true the list is cleared whether or not rows came with it. The rows are appended only when the list is non-null. notifyDataSetChanged now runs for every response, which costs nothing and keeps the adapter in step after a clearing page that had no rows.

Here is an example that is consistent with the file's existing comment about 10-row pages. A post reports getCount() of 12. Page 1 brings 10 rows, so mDatas holds 10. 10 >= 12 is false, so the footer stays live and the title reads the title followed by "(12)". Page 2 brings 2 rows, so mDatas holds 12. 12 >= 12 is true, so setLoadmoreFinished(true) is called. Under the present code a third pull would call loadMore again and probably fetch an empty page 3. Under the new code the footer shows its finished state, and a stray onLoadmore returns without calling the presenter.

A second example covers a mismatched count. The count says 25 but the pages carry 10 and then 10 rows, and page 3 comes back with an empty list. Today every further pull repeats the request, and nothing ever changes. With the new rules, page 3 is not the first page and is empty, so mNoMoreData becomes true even though 20 < 25. A refresh then clears the flag and the list, and the sequence starts over.

Count 0 is another edge case. mDatas.size() >= 0 always holds, so paging is marked finished. The existing branch still shows the empty view with the plain title. I leave that branch exactly as it is, because the title text and the choice between empty and content view should not change.

The page-1 test relies on mPresenter.page still reading 1 when a refresh's response arrives, and on it reading the page number when a later page arrives. The presenter probably increments page inside loadMore and resets it in refresh. The existing code already relies on the same reading for its clearing, so I add no new dependency on the presenter. Its fields postId, sortBy and page, and its methods init, refresh and loadMore, are used exactly as before.

I also have to fix the comments these rules make false. The header comment says both gestures simply close their indicator and leave the loading to the presenter. It should now also say that paging stops at the last page and that a refresh reopens it. The initView comment claims the next page is requested whenever the footer is pulled up, and it needs the same qualification. The comment above the clearing branch should say that the clearing no longer depends on the page having rows.

A test should drive setAllComment directly with hand-built PostReplyItemFBean values and the presenter's page set by hand. It should cover 10 rows with count 12 on page 1, then 2 rows on page 2, and check that load-more is reported finished only after the second page. It should also cover an empty later page with a larger count, and a null page-1 list after a populated list, checking that mDatas ends up empty. Finally it should check that onRefresh leaves load-more enabled again. The existing robolectric thread test starts the activity through an intent with a "pid" extra. The public surface it uses is unchanged, so it should keep working as it does.

@@ -3,7 +3,9 @@
  * copies the post id and optional sort type from the intent into the presenter, then calls init
  * and refresh. The presenter sends each page back through setAllComment, which fills the shared
  * list behind the adapter and sets the title and the empty or content state. Both swipe gestures
- * close their indicator at once and leave the loading to the presenter.
+ * close their indicator at once and leave the loading to the presenter. Paging stops once the rows
+ * on screen reach the server's comment count or a later page comes back empty, and a refresh
+ * opens it again.
  */
 package com.zalmelin.app.activity.community;
 
@@ -40,6 +42,12 @@
     private List<PostReplyItemBean> mDatas = new ArrayList<>();
     private PostCommentListAdapter mPostCommentListAdapter;
     /**
+     * True once every comment of the post is in mDatas. setAllComment sets it after each page,
+     * onRefresh clears it, and while it is set the footer shows its finished state and no further
+     * page is requested.
+     */
+    private boolean mNoMoreData = false;
+    /**
      * Default title; initData swaps in the other title when a "type" extra is given, and
      * setAllComment appends the comment count to whichever one is set.
      */
@@ -61,7 +69,8 @@
         initAdapter();
 
         // With auto load-more off, the next page is requested only when the user pulls up the
-        // footer, not as soon as the list reaches its end.
+        // footer, not as soon as the list reaches its end, and only until setAllComment marks the
+        // last page as loaded.
         mBinding.swipeRefreshLayout.setEnableAutoLoadmore(false);
         mBinding.swipeRefreshLayout.setEnableLoadmore(true);
         mBinding.swipeRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
@@ -110,14 +119,22 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // The footer closes right away; new rows show up later, when the presenter calls
-        // setAllComment.
+        // setAllComment. Once every comment is on screen no further page is requested.
         mBinding.swipeRefreshLayout.finishLoadmore();
+        if (mNoMoreData) {
+            mBinding.swipeRefreshLayout.setLoadmoreFinished(true);
+            return;
+        }
         mPresenter.loadMore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         mBinding.swipeRefreshLayout.finishRefresh();
+        // A refresh starts again from the first page, so the footer may ask for more pages again
+        // until setAllComment decides otherwise.
+        mNoMoreData = false;
+        mBinding.swipeRefreshLayout.setLoadmoreFinished(false);
         mPresenter.refresh();
     }
 
@@ -125,15 +142,23 @@
     public void setAllComment(PostReplyItemFBean postReplyItemBean) {
         if (postReplyItemBean != null) {
             List<PostReplyItemBean> list = postReplyItemBean.getData();
+            boolean firstPage = mPresenter.page == 1;
+            // A page-1 result replaces the list and any later page appends to it. After two
+            // pages of 10 rows a refresh leaves 10 rows, not 30. The list is cleared even when
+            // page 1 carries no rows, so a refresh never keeps comments from an earlier load.
+            if (firstPage) {
+                mDatas.clear();
+            }
             if (list != null) {
-                // A page-1 result replaces the list and any later page appends to it. After two
-                // pages of 10 rows a refresh leaves 10 rows, not 30.
-                if(mPresenter.page == 1){
-                    mDatas.clear();
-                }
                 mDatas.addAll(list);
-                mPostCommentListAdapter.notifyDataSetChanged();
             }
+            mPostCommentListAdapter.notifyDataSetChanged();
+
+            // Paging ends once the rows on screen reach the server's count. A later page without
+            // rows ends it too, so a count the pages never reach cannot keep the footer asking.
+            boolean emptyPage = list == null || list.isEmpty();
+            mNoMoreData = mDatas.size() >= postReplyItemBean.getCount() || (!firstPage && emptyPage);
+            mBinding.swipeRefreshLayout.setLoadmoreFinished(mNoMoreData);
 
             // The server's count decides the empty state, not the list size. A count of 12 gives
             // the title followed by "(12)", while 0 shows the empty view with the plain title.
